When a claim is rejected because the player has no sub-account, or no default one, the view model signals the UI without saying which claim was stopped. The screen must remember the game and voucher itself, or make the player find the voucher and tap again. Let a screen continue the stopped claim once the sub-account is sorted out. Existing signals and calls must keep working.

The error branches of lingVoucher treat similar situations differently. Codes 4000526 and 4000658 post the voucher itself, so an observer knows what was being claimed. Code 4000474 posts only Unit on subAccountRequired, and defaultSubAccountRequired is also a MutableLiveData<Unit>, so neither signal can carry a voucher or a game id. These are the two cases in which the player can fix the cause and would then want the same claim to go through. The view model has both values in hand at that moment and lets them go.

The obvious alternative is to change both fields to MutableLiveData<Voucher>. That would alter the type that existing observers probably rely on, and it would still leave out the gameId that lingVoucher needs. I prefer to keep the pair inside the view model as pendingClaim and add resumeClaim, which passes the pair back to lingVoucher. Both signals keep their types, and lingVoucher keeps its two parameters. That matters because a Java test already calls it with a game id and a voucher.

The kept claim needs a clear lifetime. Every call to lingVoucher first sets pendingClaim to null, so a stopped claim cannot come back after the player has moved on to another voucher. If two claims overlap, the one that fails last with a sub-account code is the one kept. A resumed claim goes through the same reset, so a second resumeClaim straight after the first finds nothing and returns false. If the resumed claim hits the same obstacle, the branch stores it again. In both branches I store the pair before anything is signalled, so that an observer reacting at once finds it. The error callback probably runs on a background thread, hence @Volatile. A screen must not call resumeClaim directly from the signal, because the unchanged cause would produce the same code again; the KDoc says so.

Take lingVoucher("g1002", voucher) where the voucher's id is "vo2" and the server answers 4000474. Today subAccountRequired receives Unit and the view model keeps nothing. With the change it receives the same Unit, and a later resumeClaim() calls lingVoucher with "g1002" and that same Voucher instance, then returns true. If the answer is 4000353 instead, the status becomes "expired" as it does now, pendingClaim stays null and resumeClaim() returns false.

A test should pin down that both 4000474 and 4000534 leave a claim that can be resumed with the original game id and voucher. It should also check that resumeClaim returns false on a fresh view model, after an "expired" answer, and once a different claim has been started. The comment above these branches says each code only signals its LiveData, which stops being true for 4000474 and already is not true for 4000534, so I correct it. Screens gain the new behaviour only when they call resumeClaim; until then the player sees no difference.

@@ -41,7 +41,25 @@
 
     val defaultSubAccountRequired = MutableLiveData<Unit>()
 
+    // The gameId and voucher of the last claim that failed for lack of a sub-account or of a
+    // default one. It may be written off the main thread, hence @Volatile.
+    @Volatile
+    private var pendingClaim: Pair<String, Voucher>? = null
+
+    /**
+     * Repeats the claim that was stopped by subAccountRequired or defaultSubAccountRequired. Call
+     * it once the player has dealt with the cause, not directly from the signal. Returns false and
+     * does nothing when no claim is waiting.
+     */
+    fun resumeClaim(): Boolean {
+        val (gameId, voucher) = pendingClaim ?: return false
+        lingVoucher(gameId, voucher)
+        return true
+    }
+
     fun lingVoucher(gameId: String, voucher: Voucher) {
+        // A new claim supersedes the one that was waiting for a sub-account.
+        pendingClaim = null
         // The subscription is registered through addDisposable. loading is posted true on
         // subscribe and false in doFinally, which runs on success and on error alike.
         addDisposable(
@@ -100,12 +118,17 @@
                             voucher.status = "expired"
                             updatedVouchers.postValue(voucher)
                         }
-                        // The remaining codes send no status change; each one only signals its own
-                        // LiveData for the UI to react to.
+                        // The remaining codes send no status change; each one signals its own
+                        // LiveData for the UI to react to. The two sub-account codes also keep
+                        // the claim, so that resumeClaim can repeat it.
                         4000526 -> lockedVouchers.postValue(voucher)
                         4000658 -> voucherEvents.postValue(voucher)
-                        4000474 -> subAccountRequired.postValue(Unit)
+                        4000474 -> {
+                            pendingClaim = gameId to voucher
+                            subAccountRequired.postValue(Unit)
+                        }
                         4000534 -> {
+                            pendingClaim = gameId to voucher
                             R.string.dialog_select_sub_account_toast_no_default_sub_account
                                     .getAppString().showLongToastAsync()
                             RxBus.post(RefreshType.Refresh)
